ValueResolver builds the text describing a type loop twice: once when resolving an explicit value and again when creating an implicit value. Both copies must stay identical by hand. The loop presentation should be defined once so both diagnostics are always formatted the same way.

Both catch blocks for `TypesLoopException` turn the exception into readable text the same way. One is in `generateValueWithFacets` and the other in `generateImplicitValue`. Each streams `e.getTypes()`, maps every type through `services::typePresentation`, and joins the results with " -> ". The result then goes into different messages: `value_loop` in one case and `implicit_loop` in the other. The formatting is the same in both, but it is written out twice. If the separator or the presentation changes in one place and not the other, the two loop diagnostics quietly drift apart.

I want one private static method that takes the exception and an `MddGeneratorServices` and returns the joined string. Each catch block then calls it. I am not moving the whole catch body into a shared helper, because the blocks differ in real ways. They use different message keys and report on different features (`attribute` versus `typeAttr`). The implicit path also rethrows when there is no record. Only the formatting is truly shared, so only the formatting moves. I put the method just before `wrapServices`, next to the other static helper.

The implicit path passes a `DescriptorGenerator.ContextWrapper` where the helper expects `MddGeneratorServices`. `wrapServices` already tests an `MddGeneratorServices` for being a `ContextWrapper` and returns it in that role, so the wrapper is almost certainly a subtype. `typePresentation` still dispatches to the same implementation as the current method reference, so the namespace-aware presentation does not change. The explicit path keeps using the outer `services`, as it does now, not the wrapper. Nothing visible to callers changes: no signatures, messages or exceptions.

Take a loop over two types whose presentations are "A" and "B". Today both paths produce "A -> B". With the helper they still produce "A -> B", wrapped in `value_loop` or `implicit_loop` as before. A test should check that a loop during value resolution and a loop during implicit creation give the same joined text, and that `findImplicitValue` without a record still propagates the exception.

@@ -146,15 +146,21 @@
 			catch (TypesLoopException e)
 			{
 				// Reports the cycle as type presentations joined by " -> ".
-				String loopDescription = StreamSupport.stream(e.getTypes())
-					.map(services::typePresentation)
-					.collect(Collectors.joining(" -> "));
+				String loopDescription = describeLoop(e, services);
 				services.getDiagnostics().report(record, attribute, 
 						IMessageList.Messages.value_loop(loopDescription));
 				return null;
 			}
 		}
 		throw new IllegalStateException("Incompatible value " + source + " of class " + source.getClass().getName());
+	}
+	
+	// Presents a type loop as type presentations joined by " -> ".
+	private static String describeLoop(TypesLoopException e, MddGeneratorServices services)
+	{
+		return StreamSupport.stream(e.getTypes())
+				.map(services::typePresentation)
+				.collect(Collectors.joining(" -> "));
 	}
 	
 	// Reuses the given services if they already wrap the same namespace
@@ -259,9 +265,7 @@
 						{
 							throw e;
 						}
-						String loopDescription = StreamSupport.stream(e.getTypes())
-								.map(services::typePresentation)
-								.collect(Collectors.joining(" -> "));
+						String loopDescription = describeLoop(e, services);
 						services.getDiagnostics().report(record, typeAttr,
 								IMessageList.Messages.implicit_loop(loopDescription));
 						return null;
